The deferred checkout task looks at the checkout only once. If the checkout exists but has no id at that moment, the order query is silently dropped and nothing tries again, although the id may arrive shortly afterwards. The task should keep waiting for the id for a few seconds before giving up. The progress layout should still be hidden only once, and a busy client or missing checkout should still mean no query.

For any save_type other than 0, run() hides the client's progress layout and then decides whether to enqueue the order query. The comment above that decision lists three reasons to send nothing: the client is busy, there is no checkout, or the checkout has no id yet. The third differs from the other two, because "yet" describes a state that can end without anyone acting. The task is a one-shot Runnable, so an id that arrives just after the check is never used here. The checkout web view client posts this task once, with a delay of 2000 ms, so the outcome depends on whether the id exists at that single moment.

I want the task to post itself again when only the id is missing. A longer initial delay would slow down every checkout and would still be a single guess. The RetryHandler passed to enqueue cannot help either, since it only comes into play once a query has been enqueued. Posting the same instance again lets it carry its own count of waits, and each pass reads the busy state and the checkout afresh. If the client has become busy or the checkout has gone by then, the task simply ends, as it does now.

The waiting has to be bounded, because a pending message keeps the runnable and its target client reachable. I choose five waits of 1000 ms, which is six checks in total and at most about five extra seconds. The progress layout needs care as well: a later pass must not hide it again, since the client may have shown it for something else in the meantime. Hiding therefore happens only while the wait count is 0. The new posts go to the main looper, where the client's own post already runs, so the view access stays on the UI thread and a plain Int is enough for the count.

Take a checkout whose id appears 2500 ms after the client posts the task. At present the check at 2000 ms finds no id and no query is ever sent. With the waits, the check at 2000 ms posts the task again, and the one at about 3000 ms finds the id and enqueues the query. If the id never arrives, the last check falls at about 7000 ms and the task stops without a query. A checkout that already has its id at 2000 ms is queried in that first pass, exactly as today.

The constructor keeps its two parameters, so both existing ways of creating the task still compile, and save_type 0 never reaches the waiting code. What a caller can notice is that a query may now go out up to about five seconds later, where before there was none. It still has to be checked that OrderStateHandler copes with a page that the user has left by then. A test with a controllable main looper should pin down the late id, the limit of five waits, the single hiding of the layout, and a client that turns busy between two passes.

@@ -3,10 +3,13 @@
  * activity reached through a ScriptResultCallback's owner. Any other value hides the checkout web
  * view client's progress layout. Then, unless the client is busy, it enqueues a GraphQL query with
  * a retry policy when the application holds a checkout that has an id. The result goes to an
- * OrderStateHandler for that client.
+ * OrderStateHandler for that client. While the checkout has no id, the task posts itself again a
+ * limited number of times before it gives up on the query.
  */
 package app.callbacks
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 import app.dialog.CheckoutWebViewClient2
@@ -21,6 +24,15 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class DelayedTaskRunnable(val target: Any, val save_type: Int):Runnable{
+    private companion object {
+        // Up to 5 further checks for the checkout id, 1000 ms apart.
+        const val MAX_ID_WAITS = 5
+        const val ID_WAIT_MS = 1000L
+    }
+
+    // How often this task has posted itself again to wait for the checkout id.
+    private var idWaits = 0
+
     override fun run() {
         when(save_type){
             0->{
@@ -30,11 +42,12 @@
             else->{
                 var webViewClient=target as CheckoutWebViewClient2
                 val layout: RelativeLayout? = webViewClient.progressBar
-                if (layout != null) {
+                // Only the first pass hides the layout; the client may have shown it again since.
+                if (layout != null && idWaits == 0) {
                     layout.visibility = View.GONE
                 }
-                // Nothing is queried while the client is busy, when there is no checkout, or when
-                // the checkout has no id yet.
+                // Nothing is queried while the client is busy or when there is no checkout. When
+                // the checkout has no id yet, the check is repeated later.
                 if (!webViewClient.busy) {
                     val cart = BelritoApplication.instance.checkout
                     if (cart != null) {
@@ -59,6 +72,10 @@
                                 retryPolicy,
                                 callbackHandler
                             )
+                        } else if (idWaits < MAX_ID_WAITS) {
+                            // The next pass reads the busy state and the checkout afresh.
+                            idWaits++
+                            Handler(Looper.getMainLooper()).postDelayed(this, ID_WAIT_MS)
                         }
                     }
                 }
